The main screen test reports less than it seems to. It checks only the row count of the first page, so a wrong row from category 1 would still pass. It never confirms that the pager is on the page being read. After `reloadFragments(1)`, a jump to another page fails with an index error instead of a clear assertion. It also never checks that the first page is refreshed when the date moves on. The release notes check crashes inside `shadowOf` when no dialog exists. The test should pin these behaviours down and fail with clear assertions.

The first test fills the database with three rows in two categories and sets the last post date to 20130501. It then starts `MainActivity`. On the first page it asserts only that the visible list has one row. The comment says that page should list only 1001, but a list holding one wrong row would pass just as well. The page selection is also never checked. The test calls `setCurrentItem(1)` and trusts that `AppHost.visibleList` then returns the finance list. After the reload, only a comment claims the pager stays on page 1.

That last point is a real gap. Suppose `reloadFragments(1)` went back to page 0. With the date at 20130502, page 0 is empty because 1001 is dated 20130501. The next line calls `getItemAtPosition(0)` before checking the count. For an empty list that call goes to the adapter's `getItem(0)`, which probably throws an index error. The test would then end in an error pointing at the wrong place, not in an assertion saying the page moved. The simple fix is to read the count first and assert the page position before either.

I also re-read the pager from `R.id.pager` after the reload rather than reusing the old reference. If `reloadFragments` rebuilds the pager or its adapter, the old reference could give a stale position. Reading it again and asserting that it still has 16 pages costs nothing. It also keeps the position check tied to what is on screen.

The reload is meant to refresh every page, not only the one in view. Page 0 is a useful probe here. The pager probably keeps its neighbour alive, so while page 1 shows, page 0 exists but was built with the old date. After the reload its only row, 1001 dated 20130501, no longer matches 20130502. The page should therefore be empty. Today the test never looks at page 0 after the reload, so a reload that rebuilt only the current fragment would go unnoticed. I switch back to page 0, idle the main looper so the page is laid out, and assert a count of 0. Idling after `setCurrentItem` follows what the test already does for page 1.

Here are the two cases under the present lines. First, if the reload jumps to page 0, the test hits an index error in `getItemAtPosition`. Second, if the reload refreshes only page 1, page 0 keeps "Ferry fares" and the test passes. Under the new lines the first case fails on `assertEquals(1, pager.getCurrentItem())` with actual 0. The second fails on the final count with expected 0 and actual 1. On a correct activity, page 0 first shows "Ferry fares" with a count of 1. After the reload, page 1 shows "Stocks fall" with a count of 1, and page 0 has a count of 0.

For the first page before the reload, I assert that `getCurrentItem()` is 0 and that row 0 is "Ferry fares". After `setCurrentItem(1)` and the idle, I assert the position is 1 before reading the finance list. That way the later "Stocks" check is known to read the right category, not merely a list that happens to contain "Stocks".

The second test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the first start showed no dialog, the test would fail with a null pointer inside Robolectric, not on the release notes. I assert that the dialog is not null and that it is showing before comparing its message. Checking `isShowing` matters because a dialog that is built but never shown does not give the user the release notes. The second half already uses `assertNull` for the same call, so these two checks keep the two halves alike. `assertTrue` needs a new static import. The dialog is the platform `AlertDialog`, so `isShowing` needs nothing else.

No check is dropped or loosened. The existing assertions on the subtitle, the 16 pages, the page titles, the alarm and the second start all stay as they are. I only move the count check ahead of the item check after the reload. The comment "Reloads and stays on page 1" stays true, and it is now backed by an assertion. The cleanup calls to `AlarmController.cancelAutoUpdate` stay where they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,10 +53,15 @@
 		assertEquals("News", pager.getAdapter().getPageTitle(0));
 		assertEquals("Column", pager.getAdapter().getPageTitle(15));
 		assertEquals("20130501", activity.getActionBar().getSubtitle());
-		assertEquals(1, AppHost.visibleList(activity).getCount());
+		// The activity opens on the first page, so the visible list is the category 1 list.
+		assertEquals(0, pager.getCurrentItem());
+		ListView news = AppHost.visibleList(activity);
+		assertEquals(1, news.getCount());
+		assertEquals("Ferry fares", news.getItemAtPosition(0));
 		pager.setCurrentItem(1);
 		// Idling lets the pager create the newly selected page before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		ListView finance = AppHost.visibleList(activity);
 		assertEquals(1, finance.getCount());
 		assertEquals("Stocks", finance.getItemAtPosition(0));
@@ -68,8 +74,20 @@
 		activity.reloadFragments(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20130502", activity.getActionBar().getSubtitle());
+		// The pager is read again in case the reload replaced it, and must still be on page 1;
+		// otherwise the lists below would belong to another category.
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(16, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		// The count is checked first, so an empty list fails here and not in getItemAtPosition.
+		assertEquals(1, AppHost.visibleList(activity).getCount());
 		assertEquals("Stocks fall", AppHost.visibleList(activity).getItemAtPosition(0));
-		assertEquals(1, AppHost.visibleList(activity).getCount());
+
+		// The first page reloads too: 1001 is now older than the last post date, so it is empty.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, AppHost.visibleList(activity).getCount());
 	}
 
 	@Test
@@ -78,6 +96,9 @@
 		AlarmController.cancelAutoUpdate(context);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Robolectric.setupActivity(MainActivity.class);
+		// A missing dialog fails here as an assertion and not as a NullPointerException in shadowOf.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(context.getString(R.string.release_notes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// auto_update is off by default, so the first start arms no alarm.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
